The voice-call tests hardly listen to the call. Sound counts as correct when the first sample of a frame is right, so a frame that turns to noise after that still passes. Every value used is positive, unmuting is never tried, the group call connects without anyone being heard, and nothing checks that sound stops once a chat or group call is hung up, or that a second call stays apart from the one before it. Please make the tests judge whole frames and cover these cases, keeping every existing check, so broken or leaking call audio fails here.

The tests observe sound in two places. The speaker list collects what the call plays, and a Peer on the relay collects what the app sends. Both are read through the same narrow hole: speakerListener keeps only sample(data, 0), and heard compares only the sample right after the header with 1234. Everything behind that first sample is thrown away or never looked at, so the tests can say that a frame starts properly but not that it carries the sound it should.

A concrete frame shows the gap. Suppose the player writes 640 bytes whose first two are 0xB8 and 0x0B, which is 3000, and leaves the other 638 at zero. The present listener stores 3000, speaker.contains(3000) is true and the mixing check passes, although a listener would get one click and then silence. If the whole frame is kept and every sample is compared, the second sample reads 0, the frame does not count, and the wait goes on until a proper one turns up or it gives up.

The upload side has the same weakness. For a stream id such as calls_j15_1 the header is one length byte plus eleven characters, so sample(f, 12) is the only sample examined. A buffer filled for a single sample and then sent would satisfy heard. There is an awkward corner as well: a frame with a header and no samples makes sample index past the end of the array and throw, where it should simply not count as sound.

I therefore want one rule for both directions: from a given offset to the end there is at least one sample, no stray odd byte, and nothing but the expected value. That becomes holds, with plays on top of it for the speaker and heard using it behind the header. It suits this setup because the fake microphone produces a constant and pcm builds constant frames, so the expected content of any correct frame is known completely.

I considered also insisting on 640 bytes. The frame layout described at say gives that figure, but speakerListener sees whatever pieces the player writes, and a player is free to split a frame. Pinning the size there would test how the app writes and not what is heard. Constancy together with a non-empty, even length catches the damaged frames I care about without tying the tests to a buffer size.

Storing whole frames changes the element type of speaker from Int to ByteArray, so both speaker.contains calls have to move to plays. Leaving contains in place would be treacherous, since arrays compare by identity. The listener stores a copy, because a player may well reuse its buffer for the next frame and a stored reference would then change under the test. The memory cost is small: at 20 ms and 640 bytes a frame, even 20 seconds of playback is about 640 KB.

Mixing is only tried with 1000 and 2000, both positive. A mixer that reads samples as unsigned and clamps the sum gets 3000 right and still ruins real speech, half of which lies below zero. Sending 1000 and -3000 has to give -2000. The faulty mixer reads -3000 as 62536, adds 1000 and clamps 63536 to 32767, which never matches. The helpers already cope with negatives: pcm(-3000) writes 0x48 and 0xF4, and sample turns these back into -3000.

Muting is checked in one direction and never undone. An app that stops the microphone for good on the first tap passes, and so does one that silences the caller too. After the existing quiet interval I have the caller say 500 and wait until it is played, confirm that nothing has been uploaded meanwhile, tap again and wait for heard. The frames list was cleared during the mute, so only sound sent after unmuting can satisfy that last wait.

The second tap needs care. The button is found by its ic_mic drawable, and a muted button may well show a different one, in which case a second lookup would find nothing or the wrong view. Holding on to the view from the first lookup avoids depending on that. The present assertion that caller.frames is entirely empty after 400 ms stays as it is; the new check that follows it looks only at frames from this device.

The end of a call is judged by the dialog closing, the server status and activeRoomCallId becoming null. None of these shows that the recording and playing threads have really stopped. So I wait 200 ms for frames in flight, clear both lists, and let the peer talk for twenty frames of 4321, 20 ms apart. After that there must be no frame from the app and none played. Having the peer talk matters, since a leftover player with nothing to play could look silent.

On the upload side I count frames by their sender's stream id. The relay may or may not hand a peer's own frames back to it, and the tests should not rest on either answer. Splitting from out of heard gives both uses the same filter. If the relay closes the peer's socket when the call ends, say merely fails to send and the upload check can catch less, but it does not fail wrongly.

The group test waits until the streamer has joined the room and then hangs up without any sound having passed. Joining as p1, the contact who answered, lets me require 1234 one way and 1500 the other while p5 still rings. I also ask the server that p5 is still ringing at that point, because the final check on that leg is meant to show that hanging up ends a leg nobody had answered.

Two calls in a row deserve a test of their own, because the streamer's room is reached through shared state on VoiceCallStreamer. The first call, from p5, is accepted in the app, carries 600 and ends; the second, from p6, carries 700. Then the first peer keeps talking into its old room. The played frames must include 700 and never 600, nor 1300, which is what a player mixing both rooms gives, and the first peer must receive nothing. I end the second call as well, so no stream is left running for whichever test comes next.

What remains to be confirmed is the app's own behaviour: that it mixes frame by frame, so that a mixed frame is constant throughout, and that its threads stop within 200 ms of the room being cleared. Both are probably true, since a mixed first sample is already expected today and muting is given the same 200 ms. If either fails, that is a finding about call audio and not a reason to go back to first samples. The header comment speaks of recording first samples, so it has to change along with the listener.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for voice calls, run against a calls server reached over HTTP and a voice
  * relay reached over a WebSocket. setUp makes the microphone produce a constant sample and records
- * the first sample of each frame the call plays, so a test can check both directions: a Peer on
- * the relay reads the app's frames and sends its own. Tests create and end calls through the
+ * every frame the call plays, so a test can check both directions sample by sample, and check that
+ * both fall silent once the call is over: a Peer on the relay reads the app's frames and sends
+ * its own. Tests create and end calls through the
  * server API, drive the call service, IncomingCallActivity, MainActivity and their dialogs, and
  * poll until server status, views and VoiceCallStreamer.activeRoomCallId agree. tearDown destroys
  * services, cancels peer sockets and clears IncomingCallActivity's static flags, so no call state
@@ -67,14 +68,25 @@
     private val nm get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val services = mutableListOf<ServiceController<CallBackgroundService>>()
     private val peers = mutableListOf<Peer>()
-    private val speaker = CopyOnWriteArrayList<Int>()  // first sample of each frame the call plays
+    private val speaker = CopyOnWriteArrayList<ByteArray>()  // every frame the call plays, as written
     /**
      * Only tracks with voice-communication usage are recorded, so other sounds the app plays never
      * count as call audio.
      */
     private val speakerListener = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ ->
-        if (track.audioAttributes.usage == AudioAttributes.USAGE_VOICE_COMMUNICATION) speaker.add(sample(data, 0))
-    }
+        // Copied, since the player may reuse its buffer for the next frame.
+        if (track.audioAttributes.usage == AudioAttributes.USAGE_VOICE_COMMUNICATION) speaker.add(data.copyOf())
+    }
+    /**
+     * True when everything in d from the offset on is the sample v: at least one sample, no odd
+     * byte left over and no other value anywhere, so a frame with only its start right fails.
+     */
+    private fun holds(d: ByteArray, from: Int, v: Int) =
+        d.size > from && (d.size - from) % 2 == 0 && (from until d.size step 2).all { sample(d, it) == v }
+    /**
+     * Whether the call has played a frame that is v from its first sample to its last.
+     */
+    private fun plays(v: Int) = speaker.any { holds(it, 0, v) }
 
     @Before
     fun setUp() {
@@ -196,10 +208,31 @@
          */
         fun say(streamId: String, v: Int) = ws.send((byteArrayOf(streamId.length.toByte()) + streamId.toByteArray() + pcm(v)).toByteString())
         /**
-         * A frame counts when its stream id, read by its length byte, starts with userId_ and its
-         * first sample after the header is the microphone's 1234.
+         * The frames whose stream id, read by its length byte, starts with userId_.
          */
-        fun heard(userId: String) = frames.any { f -> String(f, 1, f[0].toInt()).startsWith(userId + "_") && sample(f, 1 + f[0]) == 1234 }
+        fun from(userId: String) = frames.filter { f -> String(f, 1, f[0].toInt()).startsWith(userId + "_") }
+        /**
+         * One frame from that user is enough, but every sample after its header must be the
+         * microphone's 1234.
+         */
+        fun heard(userId: String) = from(userId).any { f -> holds(f, 1 + f[0], 1234) }
+    }
+
+    /**
+     * Checks that a finished call neither uploads nor plays. 200 ms lets frames already in flight
+     * arrive before both lists are cleared; the peer then talks for 400 ms, one frame every 20 ms,
+     * so a player left running would have something to play.
+     */
+    private fun assertCallIsSilent(peer: Peer, userId: String) {
+        Thread.sleep(200)
+        peer.frames.clear()
+        speaker.clear()
+        repeat(20) {
+            peer.say("${peer.user}_1", 4321)
+            Thread.sleep(20)
+        }
+        assertTrue("microphone still sent after the call", peer.from(userId).isEmpty())
+        assertTrue("sound still played after the call", speaker.isEmpty())
     }
 
     @Test
@@ -270,15 +303,25 @@
         waitFor { caller.heard("calls_j15") }
         // Two streams sent together are mixed into one played frame, 1000 + 2000 = 3000; sending
         // repeats until a frame mixes both.
-        waitFor { caller.say("p2_1", 1000); caller.say("p7_1", 2000); speaker.contains(3000) }
-
-        icon(root, R.drawable.ic_mic).performClick()
+        waitFor { caller.say("p2_1", 1000); caller.say("p7_1", 2000); plays(3000) }
+        // Opposite signs too: 1000 - 3000 = -2000, which a mixer that reads samples as unsigned
+        // and clamps the sum gets wrong.
+        waitFor { caller.say("p2_1", 1000); caller.say("p7_1", -3000); plays(-2000) }
+
+        // The view is kept for the second tap, as its icon may change while muted.
+        val mic = icon(root, R.drawable.ic_mic)
+        mic.performClick()
         // 200 ms lets frames already in flight arrive before the list is cleared; 400 ms more with
         // nothing new shows muting stopped the upload.
         Thread.sleep(200)
         caller.frames.clear()
         Thread.sleep(400)
         assertTrue(caller.frames.isEmpty())
+        // Muting leaves the caller audible, and a second tap brings the microphone back.
+        waitFor { caller.say("p2_1", 500); plays(500) }
+        assertTrue(caller.from("calls_j15").isEmpty())
+        mic.performClick()
+        waitFor { caller.heard("calls_j15") }
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The call starts on speakerphone, and the bell icon switches it off.
         assertTrue(audio.isSpeakerphoneOn)
@@ -328,6 +371,37 @@
         assertTrue(texts(call.root).any { it.text == "Connected" })
         end(callId)
         waitFor { !call.isShowing && VoiceCallStreamer.activeRoomCallId == null }
+    }
+
+    @Test
+    fun secondCallStreamsInItsOwnRoomOnly() {
+        login("calls_two")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Each call is accepted in the app and carries sound both ways before it is returned.
+        val accepted = { caller: String, v: Int ->
+            val callId = callFrom(caller, "calls_two")
+            waitFor { main.activeIncomingCallDialog?.isShowing == true }
+            click(main.activeIncomingCallDialog!!.root, "Accept")
+            waitFor { VoiceCallStreamer.activeRoomCallId == callId }
+            val peer = Peer(callId, caller)
+            waitFor { peer.heard("calls_two") }
+            waitFor { peer.say("${caller}_1", v); plays(v) }
+            callId to peer
+        }
+        val (firstCall, first) = accepted("p5", 600)
+        end(firstCall)
+        waitFor { VoiceCallStreamer.activeRoomCallId == null }
+        assertCallIsSilent(first, "calls_two")
+
+        val (secondCall, second) = accepted("p6", 700)
+        speaker.clear()
+        // The first caller talks on in the old room; 600 alone or 600 + 700 = 1300 would be a leak.
+        repeat(20) { first.say("p5_1", 600); Thread.sleep(20) }
+        waitFor { second.say("p6_1", 700); plays(700) }
+        assertFalse(plays(600) || plays(1300))
+        assertTrue(first.from("calls_two").isEmpty())
+        end(secondCall)
+        waitFor { VoiceCallStreamer.activeRoomCallId == null }
     }
 
     @Test
@@ -351,10 +425,11 @@
         // Answering on the server switches the dialog to Connected, starts streaming to the peer
         // and stops the ringback.
         waitFor { texts(call.root).any { it.text == "Connected" } && peer.heard("calls_j17") && !ringback() }
-        waitFor { peer.say("p1_1", 777); speaker.contains(777) }
+        waitFor { peer.say("p1_1", 777); plays(777) }
         waitFor { texts(call.root).any { it.text.matches(Regex("00:0[1-9]")) } }
         click(call.root, "End Call")
         waitFor { status(callId) == "ended" && !call.isShowing && VoiceCallStreamer.activeRoomCallId == null }
+        assertCallIsSilent(peer, "calls_j17")
     }
 
     @Test
@@ -387,9 +462,15 @@
         assertTrue((header.getChildAt(3) as TextView).text.startsWith("2 / ${boxes.size + 1} connected"))
         // Streaming starts with the first answer, while another leg is still ringing.
         waitFor { VoiceCallStreamer.activeRoomCallId == room }
+        // The contact who answered and this device hear each other while p5 is still ringing.
+        val peer = Peer(room, "p1")
+        waitFor { peer.heard("calls_grp") }
+        waitFor { peer.say("p1_1", 1500); plays(1500) }
+        assertEquals("ringing", status(room + "_p5"))
         click(group.root, "End Call")
         // Ending the room also ends the leg that was still ringing.
         waitFor { !group.isShowing && status(room + "_p5") == "ended" && VoiceCallStreamer.activeRoomCallId == null }
+        assertCallIsSilent(peer, "calls_grp")
     }
 
     @Test
